The preview picture menu does needless work on the UI thread. Each touch event over the menu, including every move of a drag, searches the view tree for the panel, though only a release can close the window. Refreshing the menu also sets the TV icon again when it has not changed. Both should cost nothing when there is nothing to do, with dismissal and icon choice unchanged.

The touch listener on `contentView` runs for every event it receives, and a drag produces a long stream of move events. The present `onTouch` begins by calling `findViewById(R.id.pop_layout)` and reading its top, then converts `event.getY()` to an int, and only afterwards checks whether the action is `ACTION_UP`. For a press, thirty moves and a release, that is 32 walks through the inflated layout, of which one result is used. The panel view itself does not change between events, so the search is pure repetition.

I split this into what is stable and what is not. The panel reference is stable, so I look it up once in a final local just before the listener is installed and let the listener capture it. Its top is not stable: the height of the content can change as rows are shown or hidden, so caching the number would risk comparing against a stale edge. I therefore still call `getTop()` at the moment of release, inside the `ACTION_UP` check. A local is enough because only this listener needs the panel, so it needs no field.

The close rule keeps its exact comparison. With the panel top at 400, a release at y = 100 dismisses the window before and after, while a release at y = 400 does not, since the test is strictly less than. Moves and presses now fall straight through to the return. The listener still returns true for every event, which matters because the release has to keep arriving here.

The second cost is in `initData`, which both preview activities call to refresh the menu. Today it calls `setImageResource` on `screenTvImage` each time, whichever icon is already there. Depending on the platform version, that can resolve the drawable again even for the same id. I remember the last applied id in an int field and call the setter only when the wanted id differs. For `playShow` values true, true, false, the present code sets the image three times; the new code sets it twice, skipping the middle one. The field starts at 0, which is not a valid resource id, so the first refresh always applies an icon whatever the layout declares. Asking the `ImageView` for its current resource is no alternative, because it has no public getter for that.

One limit is worth knowing: if the activity survives a configuration change and these icons have variants for it, the same id no longer triggers a reload. I expect the icons to be plain, but that should be checked. A test should pin down that a release above the panel dismisses, that one exactly on its top edge does not, that moves alone never dismiss, and that alternating `playShow` always ends on the matching icon. It should also change the panel's height between two releases, to show that the edge is read fresh.

@@ -43,6 +43,10 @@
 
     private LinearLayout pictureMenuLayout ;
     private ImageView screenTvImage;
+    /**
+     * Resource id last applied to screenTvImage by initData; 0 until the first call.
+     */
+    private int screenTvIcon = 0 ;
 
     public PreviewPictureMenuWindow(Activity context, View.OnClickListener clickListener, boolean showDelete) {
 
@@ -70,15 +74,18 @@
         this.setFocusable(true);
         // Colour value 0 is fully transparent, so only the inflated layout is visible.
         this.setBackgroundDrawable(new ColorDrawable(00000000));
+        // Looked up once here, because the listener runs for every move event of a drag.
+        final View popLayout = contentView.findViewById(R.id.pop_layout);
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // pop_layout's top is in contentView's coordinates, the same frame as
-                // event.getY(); a release at y = 100 over a panel starting at 400 lands in the
-                // empty area and closes the menu.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
                 if(event.getAction() == MotionEvent.ACTION_UP){
+                    // pop_layout's top is in contentView's coordinates, the same frame as
+                    // event.getY(); a release at y = 100 over a panel starting at 400 lands in
+                    // the empty area and closes the menu. The top is read at release time, since
+                    // the panel's height can change while the window lives.
+                    int height = popLayout.getTop();
+                    int y = (int) event.getY();
                     if(y<height){
                         dismiss();
                     }
@@ -160,10 +167,11 @@
             shareLayout.setVisibility(View.VISIBLE);
         }
 
-        if (playShow){
-            screenTvImage.setImageResource(R.drawable.phone_ai_screening_tv);
-        }else{
-            screenTvImage.setImageResource(R.drawable.albumphoto_ic_more_tv);
+        int wantedIcon = playShow ? R.drawable.phone_ai_screening_tv : R.drawable.albumphoto_ic_more_tv;
+        // Setting the same resource again can reload the drawable, so only a real change is applied.
+        if (wantedIcon != screenTvIcon){
+            screenTvImage.setImageResource(wantedIcon);
+            screenTvIcon = wantedIcon;
         }
 
         // Overrides the delete visibility chosen at construction.
